The city picker crashes or goes silent when the server reply is not a clean list of cities. Any reply that merely contains a bracket, such as an error text, is handed to the JSON parser, and a parse failure crashes the app. A null reply also crashes it. A null city, or a city without a name, crashes the first search. An empty list just shows a blank screen. A filter that finishes after the screen was left can build its list without a context.

The user should get a clear message in each of these cases, and the app should never crash.

Today the reply callback of the city request checks `arg0.contains("[")`. When that is true it passes the whole text to `gson.fromJson` as an `ArrayList<City>`. Otherwise it shows the text with `showToast`. Nothing around the parse catches anything. Gson throws `JsonSyntaxException` for text that is not a full array of objects, and that exception escapes the callback. The same callback also calls `contains` on `arg0` without checking for null, so a null reply throws a NullPointerException before any decision is made.

The bracket test is the first weakness. Take a reply of `Error [500]`. Under the present lines it contains a bracket, so it goes to Gson. Gson cannot read it as a list of City and throws, and the app crashes. The user never sees the server's message. Gson only succeeds when the array is the whole document, apart from surrounding whitespace. So checking whether the trimmed reply starts with a bracket accepts every reply the parser could accept today, and routes text like `Error [500]` to the message toast where it belongs. Under the new lines the user sees "Error [500]" as a toast and the list stays empty.

Even a reply that does start with a bracket can be malformed or hold the wrong shape, for example `[1,2]`. Gson reports wrong element types as `JsonSyntaxException` as well. I catch that one exception type and show a fixed message saying the list from the server could not be read. I do not want to show the raw text here: it is broken data rather than a message meant for people. I do not catch broader exceptions. Reading from a string raises nothing else worth hiding, and a wider catch would mask real bugs.

The second weakness is content that parses but cannot be used. The filter in `doInBackground` calls `c.getNAME().toLowerCase()` on every element. For a reply like `[{"NAME":"Nablus"},null]`, Gson builds a list with a null second element. The first keystroke then throws a NullPointerException on the worker thread, which kills the app. A city whose `NAME` is missing fails the same way. The adapter rows probably read the name too, so the damage may come even before typing. I clean the list once, right after parsing, and drop null entries and entries without a name. Every later user of `objects` then gets the guarantee at once: the filter task, the first adapter, and the item click that hands a City to the view model and to `onComplete`. I do not scatter null checks into the filter loop. That would leave the adapter and the click path still exposed.

Parsing and cleaning go into one small package-private method that returns the cleaned list, or null when the text is not an array of City. Keeping it apart from the callback makes it testable without a server or an activity. It also keeps the callback readable as a sequence of early returns, one per failure.

A null or blank reply gets its own fixed message, saying the city list could not be loaded. Without it, an empty toast or a silent blank screen would be all the user gets. A parsed but empty list, either `[]` or a list where every entry was dropped, still becomes `objects`. The empty adapter is still bound, so the screen behaves as before, but a message now says no cities are available. This toast is the one change a user of a working server could notice. It appears only when the server genuinely has nothing usable. The three texts become constants next to `TAG`. A test can then compare against them instead of copying strings.

The comment on `objects` says it stays null until the reply is parsed, and that the text watcher relies on this to skip filtering. That remains true, but it is now incomplete. `objects` also stays null after a failed or unreadable reply, so typing does nothing rather than filtering a list that never arrived. Once set, it contains no null cities and no nameless cities. I extend the comment so the next reader knows the filter can rely on names being present.

The third weakness is timing in `SetContentToList.onPostExecute`. The reply callback already returns early when `getActivity()` is null. Its own comment explains why: building the adapter with a null context fails. The filter task builds exactly the same adapter from `getActivity()`, with no such check. A filter started by the last keystroke before leaving the screen can finish after the fragment has left its activity. So I give `onPostExecute` the same early return. Skipping `super.onPostExecute` in that case loses nothing, since the base implementation does no work.

I considered folding the failure handling into a retry, so that typing after a failed load requests the list again. That depends on how `WebExecutor` reports network failures. It probably calls back with some text, but I would have to check that it always calls back at all. Otherwise a retry guard could stay stuck. Retrying is also a behaviour change beyond error handling. Here I keep to reporting failures clearly and not crashing.

Callers are unaffected. The main activity still constructs the fragment with an `OnComplete<City>` lambda and opens it under `TAG`. The side menu test still finds the class by its id. The public constructors, `TAG`, `load` and `doBackPress` keep their signatures. A well-formed, non-empty reply takes the same path as today: the list is stored, an adapter with an empty search string is bound, and no toast is shown. The only difference is that the stored list is a cleaned copy rather than Gson's own list.

A test should pin down the parsing method directly. `[]` gives an empty list. `[1]` gives null. `[null]` and an object without `NAME` both give an empty list. A normal array keeps its cities in order. At the fragment level, a reply of `Error [500]` should produce that text as a toast and leave `objects` null. A null reply should show the no-reply message. And the search test that opens the fragment should still see every city when the field is empty.

@@ -28,6 +28,7 @@
 import classes.information.City;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quatenex.appmall.App;
 import com.quatenex.appmall.MainActivity;
@@ -56,6 +57,15 @@
 {
 	public static final String TAG = "ChooseCityFragment";
 
+	/** Shown when the server sends back nothing at all. */
+	static final String MSG_NO_REPLY = "The city list could not be loaded. Please try again later.";
+
+	/** Shown when the reply starts as a list but cannot be read as a list of cities. */
+	static final String MSG_BAD_REPLY = "The city list received from the server could not be read.";
+
+	/** Shown when the server sends a list without a single usable city. */
+	static final String MSG_NO_CITIES = "No cities are available at the moment.";
+
 	ListView list;
 	SearchCityAdapter adapter;
 
@@ -84,7 +94,9 @@
 
 	/**
 	 * Stays null until the server reply is parsed, and the text watcher uses that to skip
-	 * filtering before then.
+	 * filtering before then. It also stays null when the reply cannot be read, so typing does
+	 * not filter a list that never arrived. Once set it holds no null cities and no cities
+	 * without a name.
 	 */
 	ArrayList<City> objects;
 
@@ -184,23 +196,63 @@
 						// here avoids building an adapter with a null context.
 						if (getActivity() == null)
 							return;
-						// Any reply containing a bracket is parsed as a JSON array of City; any
-						// other text is shown to the user as a message.
-						if (arg0.contains("["))
+						if (arg0 == null || arg0.trim().isEmpty())
 						{
-							Gson gson = new Gson();
-							objects = gson.fromJson(arg0, new TypeToken<ArrayList<City>>()
-							{
-							}.getType());
-							// The empty string fills the slot that onPostExecute later fills with
-							// the typed search text.
-							adapter = new SearchCityAdapter(getActivity(), 0, objects, "");
-							list.setAdapter(adapter);
+							showToast(MSG_NO_REPLY);
+							return;
 						}
-						else
+						// A reply that starts with a bracket is parsed as a JSON array of City;
+						// any other text, even one holding a bracket further on, is shown to the
+						// user as a message.
+						if (!arg0.trim().startsWith("["))
+						{
 							showToast(arg0);
+							return;
+						}
+						ArrayList<City> parsed = parseCities(arg0);
+						if (parsed == null)
+						{
+							showToast(MSG_BAD_REPLY);
+							return;
+						}
+						objects = parsed;
+						// The empty string fills the slot that onPostExecute later fills with
+						// the typed search text.
+						adapter = new SearchCityAdapter(getActivity(), 0, objects, "");
+						list.setAdapter(adapter);
+						if (objects.isEmpty())
+							showToast(MSG_NO_CITIES);
 					}
 				}).showProgress(true).execute();
+	}
+
+	/**
+	 * Reads a JSON array of City from the reply. Returns null when the text is not such an
+	 * array; otherwise returns the cities with null entries and entries without a name left
+	 * out, since the filter and the list rows need a name.
+	 */
+	ArrayList<City> parseCities(String reply)
+	{
+		ArrayList<City> parsed;
+		try
+		{
+			parsed = new Gson().fromJson(reply, new TypeToken<ArrayList<City>>()
+			{
+			}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+		if (parsed == null)
+			return null;
+		ArrayList<City> cities = new ArrayList<City>();
+		for (City c : parsed)
+		{
+			if (c != null && c.getNAME() != null)
+				cities.add(c);
+		}
+		return cities;
 	}
 
 	public void load()
@@ -246,6 +298,10 @@
 
 		protected void onPostExecute(ArrayList<City> result)
 		{
+			// The fragment may have left its activity while the filter ran; binding then would
+			// build an adapter with a null context.
+			if (getActivity() == null)
+				return;
 			// The search text is read again at bind time rather than taken from s, so the adapter
 			// gets what the field holds now.
 			adapter = new SearchCityAdapter(getActivity(), 0, result,
